Template-type dispatch in SessionMouldChildFragment is hard to follow and easy to get wrong. The two routines that open a template and create content from one in a group both branch on bare numbers (7, 15, 16, 18, 20) and repeat the request code 1000 for mixed templates. The group-info check for class-shop and exam templates is also written out twice.

Please make these routines read by meaning rather than by number, with the group-info check written once. Which navigator runs for each template type, and with which arguments, must not change.

The fragment routes a chosen template in two places. openTemplate is used when there is no group. It translates the template name and then runs a chain of ifs on mould.getTemplateType(): 16, 20, 15 and 18 each get their own CourseNavigator call, and anything else is previewed. openTemplateInGroup is used when a group is present. It has its own chain on 18, 20, 15, 7 and 16, and every other type is created as a session. Both chains test the same literal codes. Both pass 1000 as the last argument to openMixedTemplate, only once spread over two lines and once over several. Neither chain says what a code stands for. The only hints are the navigator names and the Javadoc, which repeats the raw numbers.

The cost is mostly in reading and keeping the two chains in step. Someone adding a template type, or checking that 15 means exam in both places, has to match numbers against method names. The request code 1000 appears twice with nothing saying the two must agree. In openTemplateInGroup, the class-shop and exam branches both guard with groupData != null && groupData.groupInfo != null before reading groupData.groupInfo.groupId. That is the same condition written twice, one after the other.

My plan has three parts. I give each template code a private constant named after what its branch does. I give the mixed-template request code one constant that both calls share. I move the group-info condition into one small static predicate. The names come straight from the navigator each branch calls: 7 is the tiny course because of toTinyCourse, 15 is exam, 16 is mixed, 18 is topic and 20 is class shop. The constants stay private and sit next to the other private static finals, the ARG_ keys. Nothing outside the class reads template types through this fragment. Callers only pass mould types through newInstance, and those are a separate set of codes that I leave alone.

I also considered turning both chains into switch statements, or merging the two routines into one dispatcher with a flag. A switch would change the shape of every branch for little gain, because each branch already ends in return. Merging would hide real differences between the routines. The mixed template is opened with true in one and false in the other. Topic is handled first in the group path. Class shop and exam call different navigators with or without a group. Only the group path copies templateInfo.id onto the tiny course or session, and only the no-group path calls translateTemplateName. Keeping the two routines apart, with shared names, fixes the readability problem without putting those differences at risk.

The predicate takes a nullable GroupData and returns the same expression the two branches use today, so short-circuit evaluation is unchanged. A null groupData yields false without touching groupInfo. I place it after openTemplateInGroup as a private static helper, since it needs no fragment state. The tiny-course and session branches keep their own templateInfo checks. Those guard different target objects, and the types of their templateId fields are not something I want to assume.

The Javadoc must change with the code. openTemplate's comment lists "types 16, 20, 15 and 18", and openTemplateInGroup's says "Types 20 and 15 check groupInfo first". I reword both in terms of mixed, class shop, exam and topic templates. The inline note "Type 7 becomes a tiny course" becomes a reference to tiny-course templates. The other comments in those methods stay as they are, because they describe behaviour that does not change.

Behaviour is identical for every input. Take a mould of type 16 with no group. Before, openTemplate calls openMixedTemplate(activity, null, id, true, 1000). After, it calls the same method with TEMPLATE_TYPE_MIXED matched and REQUEST_CODE_MIXED_TEMPLATE, which is 1000. Now take a mould of type 20 inside a group whose groupInfo is null. Before, the inline guard is false, nothing is opened, and the method returns. After, hasGroupInfo returns false, nothing is opened, and the method returns. A type such as 3 still reaches previewTemplate without a group and createSessionFromTemplate with one, because no constant equals 3.

A test should check one mapping: each of the codes 7, 15, 16, 18 and 20 still reaches the same navigator with the same boolean and request code in both routines. It should also check that hasGroupInfo returns false for a null group and for a group without groupInfo, and true otherwise. A quick look at the constant values against the old literals guards against a mistyped number.

@@ -81,6 +81,17 @@
     private static final String ARG_GROUP_DATA_ID = "ARG_GROUP_DATA_ID";
 
     /**
+     * Template types that openTemplate and openTemplateInGroup dispatch on, and the request code
+     * both pass to CourseNavigator.openMixedTemplate.
+     */
+    private static final int TEMPLATE_TYPE_TINY_COURSE = 7;
+    private static final int TEMPLATE_TYPE_EXAM = 15;
+    private static final int TEMPLATE_TYPE_MIXED = 16;
+    private static final int TEMPLATE_TYPE_TOPIC = 18;
+    private static final int TEMPLATE_TYPE_CLASS_SHOP = 20;
+    private static final int REQUEST_CODE_MIXED_TEMPLATE = 1000;
+
+    /**
      * Assigned in initView; refreshData returns early and onDestroy skips release while it is
      * still null.
      */
@@ -243,28 +254,28 @@
     }
 
     /**
-     * Dispatches on template type: types 16, 20, 15 and 18 each have their own navigator call, and
-     * any other type falls back to a preview of the whole mould.
+     * Dispatches on template type: mixed, class shop, exam and topic templates each have their own
+     * navigator call, and any other type falls back to a preview of the whole mould.
      */
     private void openTemplate(SessionMouldData mould, GroupData groupData) {
         // Runs before the dispatch, so the mould reaching every branch, including the preview, has
         // already been through translateTemplateName.
         presenter.translateTemplateName(mould);
         int type = mould.getTemplateType();
-        if (type == 16) {
+        if (type == TEMPLATE_TYPE_MIXED) {
             CourseNavigator.openMixedTemplate(activity, groupData, mould.getTemplateId(),
-                    true, 1000);
-            return;
-        }
-        if (type == 20) {
+                    true, REQUEST_CODE_MIXED_TEMPLATE);
+            return;
+        }
+        if (type == TEMPLATE_TYPE_CLASS_SHOP) {
             CourseNavigator.openClassShopTemplate(activity, mould.getTemplateId());
             return;
         }
-        if (type == 15) {
+        if (type == TEMPLATE_TYPE_EXAM) {
             CourseNavigator.openExamTemplate(activity, mould.getTemplateId());
             return;
         }
-        if (type == 18) {
+        if (type == TEMPLATE_TYPE_TOPIC) {
             CourseNavigator.openTopicTemplate(activity, groupData, mould.toSession(), mould.getTemplateId());
             return;
         }
@@ -272,30 +283,30 @@
     }
 
     /**
-     * Creates content inside the given group. Types 20 and 15 check groupInfo first and do nothing
-     * without it.
+     * Creates content inside the given group. Class-shop and exam templates check hasGroupInfo
+     * first and do nothing without it.
      */
     private void openTemplateInGroup(SessionMouldData mould, GroupData groupData) {
         int type = mould.getTemplateType();
-        if (type == 18) {
+        if (type == TEMPLATE_TYPE_TOPIC) {
             CourseNavigator.openTopicTemplate(activity, groupData, mould.toSession(), mould.getTemplateId());
             return;
         }
-        if (type == 20) {
-            if (groupData != null && groupData.groupInfo != null) {
+        if (type == TEMPLATE_TYPE_CLASS_SHOP) {
+            if (hasGroupInfo(groupData)) {
                 CourseNavigator.createClassShopFromTemplate(activity, groupData.groupInfo.groupId, mould.getTemplateId());
             }
             return;
         }
-        if (type == 15) {
-            if (groupData != null && groupData.groupInfo != null) {
+        if (type == TEMPLATE_TYPE_EXAM) {
+            if (hasGroupInfo(groupData)) {
                 CourseNavigator.createExamFromTemplate(activity, groupData.groupInfo.groupId, mould.getTemplateId());
             }
             return;
         }
-        // Type 7 becomes a tiny course; templateInfo.id is copied onto it when both the tiny
-        // course and templateInfo exist.
-        if (type == 7) {
+        // Tiny-course templates become a tiny course; templateInfo.id is copied onto it when both
+        // the tiny course and templateInfo exist.
+        if (type == TEMPLATE_TYPE_TINY_COURSE) {
             TinyCourse tinyCourse = mould.toTinyCourse();
             if (tinyCourse != null && mould.templateInfo != null) {
                 tinyCourse.templateId = mould.templateInfo.id;
@@ -303,13 +314,13 @@
             CourseNavigator.createTinyCourseFromTemplate(activity, groupData, tinyCourse);
             return;
         }
-        if (type == 16) {
+        if (type == TEMPLATE_TYPE_MIXED) {
             CourseNavigator.openMixedTemplate(
                     activity,
                     groupData,
                     mould.getTemplateId(),
                     false,
-                    1000
+                    REQUEST_CODE_MIXED_TEMPLATE
             );
             return;
         }
@@ -320,6 +331,13 @@
             session.templateId = mould.templateInfo.id;
         }
         CourseNavigator.createSessionFromTemplate(activity, groupData, session);
+    }
+
+    /**
+     * Whether the group carries the groupInfo needed to create class-shop and exam content.
+     */
+    private static boolean hasGroupInfo(@Nullable GroupData groupData) {
+        return groupData != null && groupData.groupInfo != null;
     }
 
     /**
